The brightness popup always opens at whatever position the layout gives the seek bar. Callers have no way to start it at the light's current brightness. The percentage label also keeps its layout text until the user first drags the bar. Callers should be able to preset the brightness before showing the popup, and the label should always match the seek bar, from the moment the popup is built.

Today the constructor inflates the layout, binds the views and attaches the seek bar listener, and that is all. Nothing sets the seek bar's progress, so the popup opens at the layout's default position no matter what the light is doing. The percentage label is written only inside onProgressChanged. Until the user moves the bar, valueText shows whatever static text the layout has, and that may not match the bar's position. The scene editor creates the popup as an anonymous subclass and only receives the confirmed value. It probably knows the current brightness but has nowhere to pass it in.

I want a public setter that the caller can use between construction and showPopup. I also want the label to be correct right after binding. The percentage formula currently sits inline in the listener. Both the setter and the initial binding need it, so I move it into a small private helper, updateValueText. onProgressChanged then calls that helper, so the conversion exists in one place. The other option is to rely only on setProgress firing the listener. That fails when the requested value equals the current progress, because SeekBar does not notify in that case, and the label would keep its layout text. For that reason the setter writes the label itself as well as setting the progress.

Out-of-range input needs a decision. The comment says the bar runs 0..255, but the real maximum comes from the layout. So I clamp against brightnessSeekBar.getMax() instead of hard-coding 255. A negative value becomes 0. I keep the 255 divisor in the percentage formula as it is, because the label must look exactly as it does when dragging, and changing the formula is outside this task. The confirm path stays the same: onBrightnessConfirmed still receives the raw getProgress(). A preset value that the user confirms without touching the bar therefore comes back clamped but otherwise unchanged.

With the new lines, setBrightness(128) sets progress 128 and the label reads "50%", since 128 × 100 / 255 ≈ 50.2 rounds to 50. With a max of 255, setBrightness(300) clamps to 255 and shows "100%", and setBrightness(-5) gives 0 and "0%". Today none of these calls exist. The label stays at its layout text and the bar stays at the layout position until dragged. One change callers will notice is that the label now shows the formatted percentage of the initial progress right after construction, not the layout's placeholder.

The binding code calls updateValueText only after valueText is assigned, and the listener fields are initialised before the constructor body runs, so the order is safe. The scene editor's anonymous subclass still compiles unchanged. A test should check four things. After construction the label equals the rounded percentage of the initial progress. setBrightness with the current value still refreshes the label. Values above max and below zero are clamped. Confirm after a preset reports the clamped progress.

@@ -46,6 +46,25 @@
         btnCancel.setOnClickListener(buttonListener);
 
         brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        updateValueText(brightnessSeekBar.getProgress());
+    }
+
+    /**
+     * Presets the seek bar, e.g. to the light's current brightness, before the popup is shown.
+     * Values outside 0..max are clamped; the label is refreshed even when the progress is unchanged.
+     */
+    public void setBrightness(int value)
+    {
+        int clamped = Math.max(0, Math.min(value, brightnessSeekBar.getMax()));
+        brightnessSeekBar.setProgress(clamped);
+        updateValueText(clamped);
+    }
+
+    private void updateValueText(int value)
+    {
+        // seek bar runs 0..255, shown as a percentage
+        int progress = Math.round(value * 100f / 255f);
+        valueText.setText(String.valueOf(progress) + "%");
     }
     /**
      * Both buttons share this listener and are told apart by view id. Either one closes the window
@@ -70,9 +89,7 @@
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // seek bar runs 0..255, shown as a percentage
-            int progress = Math.round(i * 100f / 255f);
-            valueText.setText(String.valueOf(progress) + "%");
+            updateValueText(i);
         }
 
         @Override
